Every time the gathered-message list is refreshed, the adapter throws away all its rows and redraws them from scratch, even when most messages are unchanged. Rows that stay still flicker and lose their state, new and vanished messages simply pop in or out without animation, and switching to or from the "no result" row is just as abrupt. A refresh should update only the rows that actually changed: messages that stay keep their rows, and new, removed or edited messages are announced individually. The first load and the existing click, delete and remove behaviour should stay as they are.

Today `setMessages` copies the incoming list into `messages` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted. It rebinds every visible holder, runs no item animations, and treats a refresh that changes one message exactly like a full replacement. The class already knows how to announce single-row changes, since `removeMessage` calls `notifyItemRemoved` and `notifyItemChanged` at precise indices. A whole refresh does not, and the comment in `setMessages` describes the full redraw as the intended behaviour. The weak spot is the refresh path.

The adapter's rows are not a one-to-one picture of `messages`, and that is what makes this more than a one-line swap. `getItemCount` gives 0 rows for null, 1 placeholder row for an empty list and `messages.size()` rows otherwise. `getItemViewType` returns 0 for the placeholder and 1 for message rows. Any comparison of old and new data has to compare these displayed rows, not the raw lists. Otherwise an empty-to-non-empty transition would announce the wrong number of rows, and RecyclerView would throw an inconsistency error.

I'll use `DiffUtil` from the androidx recyclerview library the file already imports. A callback reports the old and new row counts and decides whether two rows are the same item and whether their contents match. `dispatchUpdatesTo(this)` then turns the result into the fine-grained notify calls. To keep the row rules in one place, I'll pull the body of `getItemCount` into a static helper that computes the row count for any list. I'll also pull the body of `isEmpty` into a static helper that says whether a list shows the placeholder. `getItemCount` and `isEmpty` delegate to them with `messages`, and the callback calls them with its old and new lists. Callers see the same results. `isEmpty` still returns true only for a non-null empty list, which matters because the fragment probably bases its span size on it.

I considered switching the base class to `ListAdapter` or wrapping an `AsyncListDiffer`. The code itself argues against that. `ListAdapter` wants to own an immutable list and be fed whole new lists, but `removeMessage` mutates `messages` in place, with its careful step-back loop and per-index notifications. The three subclasses extend `SearchResultAdapter` as a plain `RecyclerView.Adapter` and only supply `createItemViewHolder`. The fragment calls `setMessages`, `removeMessage`, `isEmpty` and the two observables. Keeping the superclass and diffing inside `setMessages` changes none of that surface. Async diffing would also open a window where `messages` and the displayed rows disagree while a `removeMessage` runs, and the current design has no such window.

Row identity is the message id. `removeMessage` already treats `getMessageId()` as the key that names a row, and calls `.equals` on it directly, so I can rely on it in the same way. Two message rows are the same item when their ids are equal. The placeholder row is special. It only matches another placeholder, never a message row, because the two have different view types and cannot share a holder. A placeholder on either side with a message row on the other side means "not the same item".

Content equality needs more care. I don't know for certain that `GatheredMessage` overrides `equals`. If it does not, `equals` falls back to identity, and new instances with the same id count as changed. They get an `onItemChanged` and are rebound through `bindItem`. That is still correct, just less economical than it could be. So the content check goes into a protected, overridable method that defaults to `equals`. A subclass whose row shows only a few fields can then narrow the comparison without touching the diff machinery. `areContentsTheSame` for two placeholders returns true outright, because `NoResultViewHolder` sets its text once in the constructor and `onBindViewHolder` never binds type 0.

The callback must be an inner class rather than a static one because it calls that overridable method on the adapter. It holds its own references to the old and new lists.

The first load is a special case. When `messages` is still null there are zero rows on screen, and there is nothing to compare against. A diff would announce every row as an insertion and play an insert animation on the initial list. To keep the first load exactly as it is today, `setMessages` keeps the plain `notifyDataSetChanged()` when the previous list is null, and only diffs when there was a previous list.

Ordering inside `setMessages` matters. The new list is still copied with `new ArrayList<>(messages)`, so the promise that `removeMessage` never touches the caller's list still holds. Passing null still throws from that copy, as it does now. I capture the old `this.messages` reference and compute the diff between it and the copy. Then I assign the copy to `this.messages`, and only after that call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind holders while it processes the notifications, and by then the adapter must already report the new data. The old list is safe to hold during the calculation, because `removeMessage` only ever mutates the list `messages` points to at the time, and the calculation runs synchronously.

I'll call `calculateDiff` with move detection off. Gathered results are probably ordered by time, so a message changing position without its neighbours is unlikely. Without move detection such a case becomes a removal plus an insertion, which is still a valid update. Turning it off also skips an extra pass over the unmatched rows on the main thread.

Take old messages A, B, C and new messages A, C, D, all with distinct ids. Under the present lines this is one `notifyDataSetChanged()`, and all three visible rows are rebound without animation. Under the new lines the old and new row counts are both 3. A and C match by id. The result is a removal at position 1 for B and an insertion at position 2 for D. A and C are rebound only if the content check says they changed.

Now take old messages [A] and a new empty list. Today that is again a full redraw. With the diff, the old side has one message row and the new side has one placeholder row. `areItemsTheSame` returns false because one side is the placeholder, so the result is a removal at 0 and an insertion at 0. The RecyclerView creates a `NoResultViewHolder` through `onCreateViewHolder` case 0. The reverse, an empty list followed by [A, B], removes the placeholder and inserts two message rows. `removeMessage` handles the last-message case with `notifyItemChanged` instead. Both are valid, because a change notification also lets the RecyclerView pick up the new view type, so I leave `removeMessage` alone.

The comments need mending. The header comment should say that a refresh after the first one announces only the rows that differ. The comment in `setMessages` that says every row is redrawn becomes false and has to be rewritten. The comment about null versus empty moves with the row-count logic into the helper, since it now applies to any list passed there. `getItemViewType`, `onBindViewHolder`, the click handling and both observables need no change. The diff only produces notifications, and those paths already read `messages` and `getAdapterPosition()` at the time they run.

A test should pin down four things. The first is that the first `setMessages` still gives `getItemCount` equal to the list size, or 1 for an empty list. The second is that a second call with an overlapping list leaves rows whose id and content match unbound. The third is that going from a non-empty list to an empty one ends with exactly one row of view type 0. The fourth is that the caller's list is still not changed by a later `removeMessage`. A `RecyclerView.AdapterDataObserver` registered on the adapter can record the ranges that `dispatchUpdatesTo` produces, so the A, B, C to A, C, D case can be asserted as one removal at 1 and one insertion at 2.

@@ -2,8 +2,10 @@
  * Base adapter for gathered-message lists that shows either one placeholder row or one row per
  * message. Until setMessages runs the list is null, which gives zero rows. An empty list gives a
  * single view type 0 placeholder. Otherwise every row is view type 1, created by the subclass's
- * createItemViewHolder and bound through GatherViewHolder.bind. Clicks and deletions are published
- * on subjects, and callers subscribe to read-only views of them.
+ * createItemViewHolder and bound through GatherViewHolder.bind. After the first setMessages, later
+ * calls compare the old and new rows and announce only the rows that differ, so unchanged rows keep
+ * their views. Clicks and deletions are published on subjects, and callers subscribe to read-only
+ * views of them.
  */
 package com.dorvitro.messenger.ui.search.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitro.messenger.R;
@@ -30,10 +33,22 @@
     protected PublishSubject<GatheredMessage> deleteSubject = PublishSubject.create();
 
     public void setMessages(List<GatheredMessage> messages) {
-        // The list is copied so that later removeMessage calls do not change the caller's list,
-        // and then every row is redrawn.
-        this.messages = new ArrayList<>(messages);
-        notifyDataSetChanged();
+        // The list is copied so that later removeMessage calls do not change the caller's list.
+        List<GatheredMessage> newMessages = new ArrayList<>(messages);
+        List<GatheredMessage> oldMessages = this.messages;
+        if (oldMessages == null) {
+            // Nothing is on screen yet, so there are no rows to compare against and every row is
+            // drawn at once.
+            this.messages = newMessages;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the old and new lists are announced, so rows that stay
+        // keep their views and the rest animate in or out instead of the whole list redrawing.
+        // The adapter must hold the new list before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldMessages, newMessages), false);
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     public Observable<GatheredMessage> getDeleteObservable() {
@@ -86,14 +101,25 @@
         holder.bind(message);
     }
 
+    protected boolean isSameContent(GatheredMessage oldMessage, GatheredMessage newMessage) {
+        // Decides whether a message that keeps its row across setMessages still shows the same
+        // content; rows that differ are bound again. Subclasses can narrow this to the fields
+        // their rows actually show.
+        return oldMessage.equals(newMessage);
+    }
+
     @Override
     public int getItemCount() {
+        return rowCount(messages);
+    }
+
+    private static int rowCount(List<GatheredMessage> list) {
         // Null and empty are different cases: null gives no rows, while an empty list gives count
         // 1 with view type 0 at position 0.
-        if (messages == null) {
+        if (list == null) {
             return 0;
         } else {
-            return isEmpty() ? 1 : messages.size();
+            return showsPlaceholder(list) ? 1 : list.size();
         }
     }
 
@@ -105,7 +131,11 @@
     }
 
     public boolean isEmpty() {
-        return messages != null && messages.isEmpty();
+        return showsPlaceholder(messages);
+    }
+
+    private static boolean showsPlaceholder(List<GatheredMessage> list) {
+        return list != null && list.isEmpty();
     }
 
     public void removeMessage(String messageId) {
@@ -128,6 +158,51 @@
 
     public abstract T createItemViewHolder(ViewGroup parent, int viewType);
 
+    // Compares rows as the adapter shows them: an empty list is one placeholder row, and any other
+    // list is one row per message, identified by its message id.
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<GatheredMessage> oldMessages;
+        private final List<GatheredMessage> newMessages;
+
+        RowDiffCallback(List<GatheredMessage> oldMessages, List<GatheredMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMessages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMessages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPlaceholder = showsPlaceholder(oldMessages);
+            boolean newPlaceholder = showsPlaceholder(newMessages);
+            if (oldPlaceholder || newPlaceholder) {
+                // The placeholder row only matches another placeholder row, never a message row,
+                // because the two rows use different view types.
+                return oldPlaceholder && newPlaceholder;
+            }
+            return oldMessages.get(oldItemPosition).getMessageId()
+                    .equals(newMessages.get(newItemPosition).getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (showsPlaceholder(oldMessages)) {
+                // The placeholder row carries no data, because its text is set once when it is
+                // created.
+                return true;
+            }
+            return isSameContent(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+    }
+
     private static class NoResultViewHolder extends RecyclerView.ViewHolder {
 
         NoResultViewHolder(View itemView) {
